The background column refresh handles failures badly. An empty or missing server column list makes it crash, or overwrite the user's chosen and unchosen column files with nothing. The column version is saved before either file is written, so a failed write means the new defaults are never applied. When no pages exist, the user just sees "正在加载数据" even though nothing more is coming.

Wanted:
- A failed refresh leaves the saved files and the stored version alone, so the next refresh retries.
- When there is still nothing to show, the user is told the update failed.

Today the column refresh runs in GetColumnsTask.doInBackground. It generates the column documents and calls compareLocalAndService, which returns nothing. The task itself returns Void. That leaves onPostExecute with a single fact to act on, whether isHasData is still false. In that case it calls initData again. If the files are still empty, initData shows the "正在加载数据" toast. So a refresh that failed and one that produced no columns look identical to the user, and both claim loading is in progress.

Inside compareLocalAndService several things can go wrong, and none of them is handled.

The first is the server list. ReaderHelper.getServiceColumns is used with no check on its result. If it returns null, the version-changed branch calls newcolumns.addAll(servceColumns) and throws a NullPointerException on the background thread. The other branch throws as soon as it iterates. An exception escaping doInBackground takes the app down.

If the list comes back empty instead, the version-changed branch does something quieter but worse. It writes an empty chosenColumn and an empty unChosenColumn, wiping whatever the user had picked. It also records the server version, so the next refresh no longer treats this as a reset.

The second problem is ordering. The stored version is committed to settings before either file is written. The two writes return booleans that are only logged. Suppose the local version is "0" and the server reports "3", and writing chosenColumn fails. Today settings already holds "3" when the write fails. The next refresh takes the merge branch against the old local choice, and the reset that version "3" asked for never happens. The unchosen file is also written even when the chosen one was not, so the pair can disagree.

My plan is to make compareLocalAndService report its outcome: null on success, or a short user-facing message when it gives up. It will give up without touching either file when the server list is null or empty, returning "栏目获取失败，请检查网络后重试". If chosenColumn cannot be written, it stops before writing unChosenColumn and returns "栏目保存失败，请稍后重试". If the unchosen write fails after the chosen one succeeded, it returns the same message. Each failure is also logged with Log.e so it stands out from the existing Log.i lines.

The version comparison moves into a local versionChanged. Saving the server version, and clearing isHasData, now happen only after both writes succeed. A refresh that fails partway therefore leaves the version where it was, and the next refresh repeats the reset. Clearing isHasData later matters as well. A failed refresh no longer tells onPostExecute to rebuild pages from files that did not change. One case is not fully clean: the chosen file is written and the unchosen one is not. The files can then briefly disagree, but the unchanged version means the next refresh that gets this far rewrites both, which is the best this pair of writes allows.

I also want localChosen treated as an empty list when it is null. initData already checks getCustomChosenColumns for null, so a null result is probably possible. In the merge branch, iterating a null list would crash just like the server-list case.

I considered returning a boolean from compareLocalAndService and choosing the message in onPostExecute. But only the method knows whether the problem was fetching or saving, and the two call for different advice to the user. Returning the message directly keeps that distinction without inventing status codes.

I also considered acting on the result of ReaderHelper.columnsDocGenerate. Nothing here shows what its codes mean; it is at most logged. Guessing at them would be worse than judging the outcome by the server list that compareLocalAndService actually reads. So that result stays logged and otherwise unused.

GetColumnsTask becomes an AsyncTask with a String result. doInBackground returns whatever compareLocalAndService returns. It returns null when the isShowHelp path skips the refresh, because a skipped refresh is not a failure and the old reload-when-empty behaviour must stay. The whole body goes inside a catch for Exception. That catch logs the exception and returns "栏目更新失败，请稍后重试". Without it, any runtime failure in document generation, in isShowHelp or in the version comparison would still crash the app. Where the task is started, the result of execute is cast to GetColumnsTask. That cast still holds after the type parameter changes, but it should be checked when building.

onPostExecute logs a non-null message with Log.w. When isHasData is false, it reloads through a new initData(String emptyMessage). It passes the refresh message, or "正在加载数据" when there was none. The no-argument initData remains and delegates with the loading text, so every existing caller keeps its behaviour. initData's empty branch now shows emptyMessage instead of the hard-coded text, and I am updating the comment there to match.

When pages already exist and the refresh fails, nothing new is shown. The user keeps the pages built from the last good files, and the failure only reaches the log. A toast over working content would be noise.

Two examples show the difference. First, take local version "0", server version "3" and getServiceColumns returning null. Today that is an uncaught NullPointerException in doInBackground. Afterwards, compareLocalAndService returns the fetch message, and both files and the stored "0" are untouched. If the first load found no columns, the user sees "栏目获取失败，请检查网络后重试" instead of "正在加载数据".

Second, take the same versions with a non-empty server list whose chosen write fails. Today settings ends at "3" with a stale chosenColumn file. Afterwards settings stays at "0", unChosenColumn is not rewritten, and the next refresh tries the full reset again.

A test should pin down a few things:
- A null or empty server list leaves both files and the stored version as they were.
- A failed chosen write skips the unchosen write and leaves the version unchanged.
- A fully successful version change stores the server version and leaves isHasData false.
- onPostExecute with a message and no data shows that message rather than the loading text.

@@ -306,25 +306,33 @@
 	/**
 	 * Runs on the background thread after the column documents are generated. It builds a chosen
 	 * list and an unchosen list from the server columns and writes both to the parent's
-	 * CustomColumn folder for initData to read.
-	 */
-	private void compareLocalAndService() {
+	 * CustomColumn folder for initData to read. Returns null on success, or a message for the user
+	 * when no server columns were found or a file could not be written; in those cases the stored
+	 * column version is left unchanged so the next refresh repeats the merge.
+	 */
+	private String compareLocalAndService() {
 		ArrayList<Column> servceColumns =  ReaderHelper.getServiceColumns(mContext, readApp.siteid,
 				theParentColumnId);
+		// Without server columns there is nothing to merge; the local files are left as they are
+		// instead of being overwritten with empty lists.
+		if (servceColumns == null || servceColumns.isEmpty()) {
+			Log.e(TAG, "compareLocalAndService: no server columns for parent " + theParentColumnId);
+			return "栏目获取失败，请检查网络后重试";
+		}
 		ArrayList<Column> localChosen =  ReaderHelper.getCustomChosenColumns(mContext, theParentColumnId);
+		if (localChosen == null) {
+			localChosen = new ArrayList<Column>();
+		}
 		String updateColumnVersionLocal = settings.getString("updateColumnVersion_" + theParentColumnId, "0");
 		ArrayList<Column> newcolumns = new ArrayList<Column>();
 
 		// When the stored version (default "0" if none was saved) differs from the server's, every
-		// server column becomes chosen, none stay unchosen, and the server version is saved.
-		if (!NewsViewPageMoreFragment.readApp.updateColumnVersionServer.equals(updateColumnVersionLocal)) {
+		// server column becomes chosen, none stay unchosen, and the server version is saved once
+		// both files have been written.
+		boolean versionChanged = !NewsViewPageMoreFragment.readApp.updateColumnVersionServer.equals(updateColumnVersionLocal);
+		if (versionChanged) {
 			newcolumns.addAll(servceColumns);
 			servceColumns.clear();
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("updateColumnVersion_" + theParentColumnId, NewsViewPageMoreFragment.readApp.updateColumnVersionServer);
-			editor.commit();
-			// Clearing the flag makes GetColumnsTask's onPostExecute call initData again.
-			isHasData=false;
 		} else {
 			// Locally chosen columns are kept in local order and matched by ID. For example, local
 			// IDs [3,5] with server [1,3,5,7] give chosen [3,5] and unchosen [1,7]; a local ID
@@ -357,14 +365,19 @@
 		Log.i(TAG, "servceColumns.size: " + servceColumns.size() );
 		Log.i(TAG,"newcolumns.size: " + newcolumns.size() );
 		String columns_str = GsonUtils.arrayList2String(newcolumns);
-		// Chosen is written before unchosen. The write results are only logged; a failed write is
-		// neither retried nor reported to the user.
+		// Chosen is written before unchosen. If the chosen file cannot be written the unchosen file
+		// is left alone, and on any failed write the stored version is kept so that the next
+		// refresh repeats the merge.
 		boolean result = FileUtils.writeFile(
 				NewsViewPageMoreFragment.mContext, theParentColumnId
 						+ File.separator + "CustomColumn",
 				"chosenColumn", columns_str.getBytes(),
 				FileUtils.STORE_PLACE_PHONE);
 		Log.i(TAG, "AAA--side-more--results-chosen:" + result);
+		if (!result) {
+			Log.e(TAG, "compareLocalAndService: failed to write chosenColumn for parent " + theParentColumnId);
+			return "栏目保存失败，请稍后重试";
+		}
 
 		String unchosenColumn = GsonUtils.arrayList2String(servceColumns);
 		boolean unResults_cancel = FileUtils.writeFile(
@@ -373,7 +386,19 @@
 				"unChosenColumn", unchosenColumn.getBytes(),
 				FileUtils.STORE_PLACE_PHONE);
 		Log.i(TAG, "AAA--side-more--results-unchosen:" + unResults_cancel);
-
+		if (!unResults_cancel) {
+			Log.e(TAG, "compareLocalAndService: failed to write unChosenColumn for parent " + theParentColumnId);
+			return "栏目保存失败，请稍后重试";
+		}
+
+		if (versionChanged) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("updateColumnVersion_" + theParentColumnId, NewsViewPageMoreFragment.readApp.updateColumnVersionServer);
+			editor.commit();
+			// Clearing the flag makes GetColumnsTask's onPostExecute call initData again.
+			isHasData=false;
+		}
+		return null;
 	}
 
 	/**
@@ -381,6 +406,14 @@
 	 *
 	 */
 	private void initData() {
+		initData("正在加载数据");
+	}
+
+	/**
+	 * Same as initData(), but shows emptyMessage instead of the loading text when the files yield
+	 * no columns.
+	 */
+	private void initData(String emptyMessage) {
 		// Reads the files that compareLocalAndService and the popup handlers write, so the pages
 		// reflect whatever was last persisted. It appends one fragment per column to fragmentList;
 		// the popup dismiss handler clears that list before calling here.
@@ -476,10 +509,11 @@
 					}
 				});
 			} else {
-				// When the files yield no columns, the user sees a loading toast and isHasData
-				// stays false, so GetColumnsTask's completion tries the load again.
+				// When the files yield no columns, the user sees emptyMessage (the loading text
+				// unless a failed refresh supplied its own) and isHasData stays false, so
+				// GetColumnsTask's completion tries the load again.
 				isHasData = false;
-				Toast.makeText(mContext, "正在加载数据",
+				Toast.makeText(mContext, emptyMessage,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -624,40 +658,50 @@
 	 * Runs the network and file work off the main thread, then reloads on the main thread only if
 	 * initData found no columns. When the resource flag equals "no", the column documents are
 	 * always regenerated and merged; otherwise this happens only when isShowHelp returns false.
-	 */
-	private class GetColumnsTask extends android.os.AsyncTask<Void, Void, Void> {
+	 * The result is null when the refresh succeeded or was skipped, otherwise a message that
+	 * replaces the loading text if there is still nothing to show.
+	 */
+	private class GetColumnsTask extends android.os.AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (!isShowFirstQuickCustomize()) {
-				Log.i(TAG, "isShowFirstQuickCustomize: " + !isShowFirstQuickCustomize());
-				// The generated result code is only logged; compareLocalAndService runs whatever
-				// it is.
-				int result = ReaderHelper.columnsDocGenerate(
-						mContext, readApp.columnServer, readApp.siteid,
-						theParentColumnId, 0L);
-				Log.i(TAG, "result: " + result);
-				compareLocalAndService();
-			} else {
-				if (!isShowHelp()) {
-					ReaderHelper.columnsDocGenerate(
+		protected String doInBackground(Void... params) {
+			try {
+				if (!isShowFirstQuickCustomize()) {
+					Log.i(TAG, "isShowFirstQuickCustomize: " + !isShowFirstQuickCustomize());
+					// The generated result code is only logged; compareLocalAndService runs
+					// whatever it is.
+					int result = ReaderHelper.columnsDocGenerate(
 							mContext, readApp.columnServer, readApp.siteid,
 							theParentColumnId, 0L);
-					compareLocalAndService();
-				}
+					Log.i(TAG, "result: " + result);
+					return compareLocalAndService();
+				} else {
+					if (!isShowHelp()) {
+						ReaderHelper.columnsDocGenerate(
+								mContext, readApp.columnServer, readApp.siteid,
+								theParentColumnId, 0L);
+						return compareLocalAndService();
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "GetColumnsTask: column refresh failed", e);
+				return "栏目更新失败，请稍后重试";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String refreshError) {
+			if (refreshError != null) {
+				Log.w(TAG, "栏目刷新失败: " + refreshError);
+			}
 			if(!isHasData)	{
 				Log.i(TAG,"重新加载数据");
-				initData();
+				initData(refreshError != null ? refreshError : "正在加载数据");
 			}
 		}
 
